The control sheet tests mostly push each control one way and stop. The blinds bar is dragged only up to open, the window opener is never sent to a quarter, to three quarters or back to shut, only the left slider of the two-panel curtain is moved, and the downward angle swipe is checked only after two swipes together. A fault in the other direction, or in a step that is off but adds up, would go unnoticed. Please cover the way back and the remaining steps, keeping every existing check.

These cases drive a sheet's controls and wait for the resulting bytes at the gateway. What they have in common is that they cover one direction well and leave the return trip open. The blinds bar goes from its bottom to its top and the case ends at "6432". A bar that only ever opened, or that lost the angle byte on the way down, would satisfy that.

The window opener is sent to step 4, which gives "64", and then to step 2, which gives "32". Those are the full and the half opening, so a control that handled only those positions would still pass. With 25% per step, step 1 should be 25, or 0x19, and step 3 should be 75, or 0x4b. Step 0 is the one a user relies on to shut the window, and it should send "00". I want all three driven on the same open sheet.

The two-panel curtain needs the most thought, because its sliders count from opposite ends. Left step 1 means 100 - 25, so the gateway gets "4b" and the right slider shows 3. Nothing moves the right slider, so the mirrored calculation runs in one direction only. Moving the right slider to 1 should give "19", the left one should land on 3, and the thumb should read 25. I avoid step 2 on purpose: 50% is step 2 from either end, so a slider counting the wrong way would look correct there. Right step 4 then gives "64" and must bring the left slider to 0.

For the follow-up moves I wait for the other slider and the thumb text instead of asserting them immediately. The earlier 75% state is probably pushed back to the app at some point, and whether an open sheet reacts to that push still has to be checked. An immediate assertion could then catch a passing value, while a wait settles on the final one and still fails if the slider never follows. The existing assertions after the left move stay exactly as they are. The cancel check also stays last, and it becomes slightly stronger: it has to return to "00", the state the sheet opened with, after three moves and not just one.

The side blinds have a subtler gap. Two swipes to the left go from 60 to 40, and only "3228" is awaited. If one swipe turned the angle by 20 and the next were ignored, the result would be the same. Waiting between those two swipes would expose that, but it would also lose the only case where two swipes come in direct succession. I keep the pair together and follow it with single swipes: one to the right must give "3232", and one to the left must give "3228" again. The first byte stays 32 throughout, so the position is still checked as well.

For the blinds bar I need the same touch sequence twice with different ends, so it makes sense to give the vertical drag a small helper taking a start and an end height. The upward drag keeps its coordinates, its 50 ms duration and its horizontal middle. The downward drag ends at the full height, not one pixel above it, because a bar that scales the touch by its height could otherwise arrive at position 1. At the full height such a scale gives exactly 0, so the expected state is "0032".

Adding separate test methods for every return trip would isolate failures a little better, but each would repeat the preparation and the sheet opening merely to reach the state the current case already ends in. Continuing on the same sheet is cheaper and also exercises several moves in a row, which is how someone uses these controls. Each new wait has its own description, so a timeout there should still point to the step that failed.

The new expectations follow from the arithmetic the current cases use, but I still have to run them against the real sheets. The zero positions deserve the closest look, since a control might treat fully closed as a special command. If one of them fails, I would examine the sheet before touching the expected bytes.

@@ -59,6 +59,14 @@
         return d;
     }
 
+    /** A vertical drag along the middle of a bar, between two heights (0 is the top). */
+    static void drag(View bar, float from, float to) {
+        float x = bar.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     static void slide(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -122,11 +130,12 @@
 
         Dialog d = sheet("Bedroom blinds");
         View bar = d.findViewById(R.id.vsb);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() - 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 0, 0));
+        drag(bar, bar.getHeight() - 1, 0);
         // position 100 = 0x64, the angle byte 32 stays
         TestEnv.waitFor("open at the gateway", 10000, () -> "6432".equals(Dev.sta(servers, Dev.BLINDS, "01")));
+        // and down to the very bottom: position 0, still with the angle byte 32
+        drag(bar, 0, bar.getHeight());
+        TestEnv.waitFor("dragged shut at the gateway", 10000, () -> "0032".equals(Dev.sta(servers, Dev.BLINDS, "01")));
     }
 
     @Test
@@ -137,6 +146,14 @@
         TestEnv.waitFor("open at the gateway", 10000, () -> "64".equals(Dev.sta(servers, Dev.OPENER, "01")));
         slide(d.findViewById(R.id.sb_blinds), 2);
         TestEnv.waitFor("half open", 10000, () -> "32".equals(Dev.sta(servers, Dev.OPENER, "01")));
+        // the steps between: 25 = 0x19 and 75 = 0x4b
+        slide(d.findViewById(R.id.sb_blinds), 1);
+        TestEnv.waitFor("a quarter open", 10000, () -> "19".equals(Dev.sta(servers, Dev.OPENER, "01")));
+        slide(d.findViewById(R.id.sb_blinds), 3);
+        TestEnv.waitFor("three quarters open", 10000, () -> "4b".equals(Dev.sta(servers, Dev.OPENER, "01")));
+        // and back to the start: shut
+        slide(d.findViewById(R.id.sb_blinds), 0);
+        TestEnv.waitFor("shut again", 10000, () -> "00".equals(Dev.sta(servers, Dev.OPENER, "01")));
     }
 
     @Test
@@ -148,6 +165,15 @@
         TestEnv.waitFor("75% at the gateway", 10000, () -> "4b".equals(Dev.sta(servers, PANELS, "01")));
         assertEquals(3, right.getProgress());
         assertEquals("75", ((TextView) d.findViewById(R.id.tv_thumb)).getText().toString());
+        // the right slider counts the opening itself: step 1 is 25% (0x19), which is step 3 on the left
+        slide(right, 1);
+        TestEnv.waitFor("25% at the gateway", 10000, () -> "19".equals(Dev.sta(servers, PANELS, "01")));
+        TestEnv.waitFor("the left slider at 25%", 10000, () -> left.getProgress() == 3);
+        TestEnv.waitFor("25 on the thumb", 10000, () -> "25".equals(((TextView) d.findViewById(R.id.tv_thumb)).getText().toString()));
+        // fully open (0x64) is the left slider's zero
+        slide(right, 4);
+        TestEnv.waitFor("100% at the gateway", 10000, () -> "64".equals(Dev.sta(servers, PANELS, "01")));
+        TestEnv.waitFor("the left slider at 100%", 10000, () -> left.getProgress() == 0);
         // cancel sends back the state the sheet opened with
         d.findViewById(R.id.btn_cancel).performClick();
         TestEnv.waitFor("closed again", 10000, () -> "00".equals(Dev.sta(servers, PANELS, "01")));
@@ -164,6 +190,11 @@
         fling(angle, -1);
         // 60 down to 50, then 40 (0x28)
         TestEnv.waitFor("angle 40 at the gateway", 10000, () -> "3228".equals(Dev.sta(servers, SIDE_BLINDS, "01")));
+        // one swipe at a time: up to 50 (0x32), then down to 40 again
+        fling(angle, 1);
+        TestEnv.waitFor("one step up to angle 50", 10000, () -> "3232".equals(Dev.sta(servers, SIDE_BLINDS, "01")));
+        fling(angle, -1);
+        TestEnv.waitFor("one step down to angle 40", 10000, () -> "3228".equals(Dev.sta(servers, SIDE_BLINDS, "01")));
     }
 
     /** A quick horizontal swipe across a view, to the right (direction 1) or the left (-1). */
